The search result binding already receives the loading indicator, the subtitle text and the toolbar from its subclass, but it throws all three away. Nothing that holds the binding can reach them. That means the category search screen cannot show progress while results load, fill in a subtitle, or configure its toolbar without looking the views up by hand.

Please keep those three views on the binding next to the others. Also add a simple way to switch the screen between its loading state and its results list. The existing fields and aliases must keep working exactly as they do today.

The base binding takes eight views in a fixed positional order in its constructor. It stores five of them: the back button, the empty layout, the results list, the title text and the count text. It also points the three alias fields at some of those same views. The progress bar, the subtitle text and the toolbar arrive as arguments and are then dropped. The class header comment lists only the kept views, which matches today's behaviour but also shows the gap. The fragment works only with the binding's typed fields, so it has no handle on the spinner, the subtitle or the toolbar, even though the layout evidently has them.

The most direct fix follows what the class already does for its other views: each of the three gets a public final field, assigned in the constructor from the argument it already receives. Because the fields are final, they must be assigned in every constructor path. There is only one constructor, so three assignments after the existing ones are enough. The field types need ProgressBar and Toolbar imported. The constructor parameters can keep their fully qualified spelling, because the simple names resolve to the same classes and nothing clashes.

I could also add more aliases, in the style of llCategory and textViewCategory. But these views have no second name that any caller uses, so plain fields named after the parameters are the clearer choice. I also do not want to touch the constructor signature. Its parameter order is the contract with the subclass, and the comment says so. Adding or reordering parameters would break SearchFilterCategoryBinding for no gain.

The small feature on top is a loading toggle. Passing true makes the progress bar visible and hides the results list. Passing false hides the progress bar and shows the list again. For example, today a caller has no way to show the spinner at all. After the change, calling the toggle with true leaves progressBar at View.VISIBLE and resultsList at View.GONE, and calling it with false swaps the two. I deliberately leave the empty layout alone. The fragment uses it, through the llCategory alias, as a "browse all categories" block that it shows or hides according to the selected category. If the toggle forced it hidden, that choice would be silently overridden. The toggle sits beside getModel as an ordinary concrete method, so the subclass needs no changes.

Edge cases are few. The subclass probably passes the inflated views, which are non-null for views the layout always contains. I do not guard against null, matching how the other fields are used directly. The toggle only changes visibility, so it is idempotent: calling it twice with the same value does nothing more. Using GONE rather than INVISIBLE for the hidden view means the list does not keep empty space under the spinner, which matches how the fragment already hides views with View.GONE.

Nothing that callers rely on changes. The model getter and abstract setter stay as they are. The aliases still point at the same instances as emptyLayout, countText and titleText. The fragment's calls on resultsList, textBrowseAllCategory, llCategory and textViewCategory keep compiling and keep getting the same views. The header comment needs updating so it mentions the progress bar, subtitle and toolbar among the kept views and notes the loading switch. The comment on the aliases stays accurate.

A test should build a concrete subclass with distinct mock or real views and check three things. First, progressBar, subtitleText and toolbar are the exact instances passed in the third, sixth and eighth view positions. Second, the toggle with true and then false produces the visibility pairs described above. Third, the empty layout's visibility is the same before and after toggling. It should also confirm that the existing aliases still refer to the same instances as their main fields.

@@ -1,13 +1,17 @@
 /*
  * Base binding for a search result screen tied to FilterCategoryFragment. It keeps the back
- * button, empty layout, results list, and title and count texts, plus a ClickHandler model with a
- * getter and an abstract setter. Three extra fields are aliases of those views.
+ * button, empty layout, progress bar, results list, toolbar, and title, subtitle and count texts,
+ * plus a ClickHandler model with a getter and an abstract setter. Three extra fields are aliases
+ * of those views. setLoading switches between the progress bar and the results list.
  */
 package com.misara.bazarexchange.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+
+import androidx.appcompat.widget.Toolbar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
     public final LinearLayout emptyLayout;
     public final RecyclerView resultsList;
     public final QuickSandTextView titleText, countText;
+    public final ProgressBar progressBar;
+    public final QuickSandTextView subtitleText;
+    public final Toolbar toolbar;
 
     /**
      * llCategory is emptyLayout, textViewCategory is countText, and textBrowseAllCategory is
@@ -52,6 +59,9 @@
         this.resultsList = resultsList;
         this.titleText = titleText;
         this.countText = countText;
+        this.progressBar = progressBar;
+        this.subtitleText = subtitleText;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -62,5 +72,14 @@
         return model;
     }
 
+    /**
+     * Shows the progress bar and hides the results list while loading, and the reverse otherwise.
+     * The empty layout is left as it is, since callers manage its visibility themselves.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setModel(FilterCategoryFragment.ClickHandler SearchHandler);
 }
